The system-parameter DAO spells out the table name in every SQL statement and lists the six value columns three times: in the insert column list, in the update SET clause, and again in the argument arrays for insert and for update, each in its own order. Adding, renaming or reordering a column means touching all of these and keeping them in step by eye, and a mismatch only shows up at run time as wrong data in the wrong column. The column list and value order should be stated once. The SQL sent and the arguments bound must stay exactly as they are today.

Today every statement in this class is a hand-written literal that names asq_template_system_parameters in full. INSERT_SQL and UPDATE_SQL carry the same six value columns, template_id, system_style_id, system_type_id, system_model_id, public_notes and labor_type. Insert puts them behind id, and update turns them into "column = ?" pairs followed by WHERE id = ?.

The argument arrays repeat the same knowledge a third and fourth time. insert builds an Object[] with the id first and then the six getters, and update builds another with the six getters first and the id last. The comment in insert even has to explain that the style, type and model getters map to the system_* columns, which shows how easily the order could go wrong. If someone adds a column to INSERT_SQL and forgets the UPDATE_SQL pairs or one of the arrays, the compiler cannot catch it. The JDBC driver binds whatever sits at each position, so a getter can land in the wrong column without any error.

What I want is one ordered list of value column names, one place that reads the six values from the entity in that same order, and the SQL for insert and update derived from the list. Then the only things that must agree are two short sequences defined next to each other.

I will hold the table name in a TABLE_NAME constant and the value columns in a VALUE_COLUMNS String array, declared before the SQL constants. They must come first because a static initializer may not use a later static field by its simple name. TABLE_NAME is a compile-time constant, but that rule still applies to it, and keeping both at the top reads more naturally. The plain delete and select statements then become concatenations with TABLE_NAME. Because those concatenations involve only compile-time constants, their values are identical to the current literals. DELETE_ALL_COUNTRY_SQL still names asq_templates in its subquery. That is another table, so it stays a literal inside the concatenation.

For INSERT_SQL I join VALUE_COLUMNS with ", " behind "id, ". For the placeholders I join Collections.nCopies(VALUE_COLUMNS.length + 1, "?") with ", ", and the extra copy is for the id. With six columns that gives seven question marks separated by ", ", exactly the "?, ?, ?, ?, ?, ?, ?" of today. For UPDATE_SQL, joining the columns with " = ?, " and appending " = ?" gives "template_id = ?, system_style_id = ?, system_type_id = ?, system_model_id = ?, public_notes = ?, labor_type = ?". That is the current SET clause character for character, and " WHERE id = ?" follows as before. This needs String.join, which the standard library has had since Java 8, and java.util.Collections, which I add as an import beside java.util.List. I avoid String.repeat because it would tie the file to a newer Java than the rest of the code may need.

One alternative would be to keep the SQL literals and only share the argument building. That removes half the duplication but leaves the column names and the getter order defined apart, which is the pairing that matters most. Another would be to switch to NamedParameterJdbcTemplate or a BeanPropertySqlParameterSource. That changes the injected bean and the binding mechanism, and the getter names do not match the column names (getStyleId against system_style_id), so it would need its own mapping anyway. Deriving the SQL from one array keeps the JdbcTemplate calls and the positional binding exactly as they are.

The argument side becomes a private static helper that takes the record and a flag saying whether the id goes first. It builds the six values in VALUE_COLUMNS order into one array. It then copies them into an array one longer, at offset 1 when the id goes first and at offset 0 otherwise, and writes the id into slot 0 or into the last slot. insert calls it with true and update with false. The explanation about the style, type and model getters moves to the helper's comment, since that is now the single place where the mapping lives. The comment in insert is reduced to what insert itself still decides, and the update comment keeps its note about the count being 0 when no row matches.

Ordering inside insert matters. The id must already be filled from the sequence when the arguments are built, and it is, because the null check and the nextSequenceId call run before the update call. A caller-supplied id is still used as given, and a drawn id is still written back into the record and returned. A null getter value simply sits in its slot as null, as it does now.

As a worked example, take a record with id 5, templateId 2, styleId 10, typeId 11, modelId 12, publicNotes "n" and laborType "L". Today insert binds 5, 2, 10, 11, 12, "n", "L", and with the helper in true mode the array is the same 5, 2, 10, 11, 12, "n", "L". Today update binds 2, 10, 11, 12, "n", "L", 5. In false mode the helper copies the six values to positions 0 to 5 and puts 5 at position 6, again identical. If that record arrives at insert with a null id and the sequence yields 42, the record's id becomes 42 before the helper runs, so 42 is bound first.

None of the public methods change signature or behaviour, and the SQL text the database receives is the same, so no stored format or query plan is affected. INSERT_SQL and UPDATE_SQL stop being compile-time constants, but they are private, so nothing outside the class can have depended on inlining them. The mapper stays a new instance per query, as it is now, and reading rows is untouched.

A test should pin the generated statements. It should assert that INSERT_SQL and UPDATE_SQL equal today's literal strings, using reflection or a mocked JdbcTemplate that captures the SQL argument. With a mocked JdbcTemplate it should also capture the Object[] passed by insert and update for a fully populated record like the one above and check the exact positional values. A second insert case with a null id and a stubbed DatabaseDao should confirm that the sequence value is both bound first and returned. Those checks would catch any future drift between VALUE_COLUMNS and the helper's value order, which is the whole point of bringing them together.

@@ -13,6 +13,7 @@
 import com.bralador.asq.database.entities.TemplateSystemParameter;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,19 +23,25 @@
 
 @Repository("templateSystemParameterDao")
 public class JdbcTemplateSystemParameterDao implements TemplateSystemParameterDao {
-	private static final String INSERT_SQL = "INSERT INTO asq_template_system_parameters (id, template_id, system_style_id, system_type_id, system_model_id, public_notes, labor_type) VALUES (?, ?, ?, ?, ?, ?, ?)";
-	private static final String UPDATE_SQL = "UPDATE asq_template_system_parameters SET template_id = ?, system_style_id = ?, system_type_id = ?, system_model_id = ?, public_notes = ?, labor_type = ? WHERE id = ?";
-	private static final String DELETE_ALL_SQL = "DELETE FROM asq_template_system_parameters";
-	private static final String DELETE_ALL_COUNTRY_SQL = "DELETE FROM asq_template_system_parameters WHERE template_id IN (SELECT id FROM asq_templates WHERE country_template = TRUE)";
-	private static final String DELETE_ALL_BY_TEMPLATE_SQL = "DELETE FROM asq_template_system_parameters WHERE template_id = ?";
-	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_template_system_parameters ORDER BY template_id, id";
-	private static final String SELECT_ALL_BY_TEMPLATE_SQL = "SELECT * FROM asq_template_system_parameters WHERE template_id = ? ORDER BY id";
-	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_template_system_parameters WHERE id = ?";
+	private static final String TABLE_NAME = "asq_template_system_parameters";
+	/**
+	 * The value columns in binding order: after id in INSERT_SQL and before the WHERE id of
+	 * UPDATE_SQL. arguments() reads the entity in this same order.
+	 */
+	private static final String[] VALUE_COLUMNS = { "template_id", "system_style_id", "system_type_id", "system_model_id", "public_notes", "labor_type" };
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (id, " + String.join(", ", VALUE_COLUMNS) + ") VALUES (" + String.join(", ", Collections.nCopies(VALUE_COLUMNS.length + 1, "?")) + ")";
+	private static final String UPDATE_SQL = "UPDATE " + TABLE_NAME + " SET " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? WHERE id = ?";
+	private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE_NAME;
+	private static final String DELETE_ALL_COUNTRY_SQL = "DELETE FROM " + TABLE_NAME + " WHERE template_id IN (SELECT id FROM asq_templates WHERE country_template = TRUE)";
+	private static final String DELETE_ALL_BY_TEMPLATE_SQL = "DELETE FROM " + TABLE_NAME + " WHERE template_id = ?";
+	private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY template_id, id";
+	private static final String SELECT_ALL_BY_TEMPLATE_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE template_id = ? ORDER BY id";
+	private static final String SELECT_BY_ID_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE id = ?";
 	/**
 	 * coalesce makes an empty table give 1; otherwise the result is max(id) + 1, so ids 1, 2 and 7
 	 * give 8.
 	 */
-	private static final String SELECT_NEXT_VALID_ID_FOR_INSTALLATION = "SELECT coalesce(max(id), 0) + 1 FROM asq_template_system_parameters";
+	private static final String SELECT_NEXT_VALID_ID_FOR_INSTALLATION = "SELECT coalesce(max(id), 0) + 1 FROM " + TABLE_NAME;
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -49,16 +56,8 @@
 		if (record.getId() == null) {
 			record.setId(databaseDao.nextSequenceId(SequenceEnum.TEMPLATE_SYSTEM_PARAMETERS.getSequenceName()));
 		}
-		// Order matches the column list of INSERT_SQL; the entity's style, type and model ids go
-		// to the system_style_id, system_type_id and system_model_id columns.
-		Object[] arguments = new Object[] { record.getId(), 
-				record.getTemplateId(),
-				record.getStyleId(), 
-				record.getTypeId(), 
-				record.getModelId(), 
-				record.getPublicNotes(), 
-				record.getLaborType() };
-		jdbcTemplate.update(INSERT_SQL, arguments);
+		// The id is settled above, so it is bound first, ahead of the value columns.
+		jdbcTemplate.update(INSERT_SQL, arguments(record, true));
 		return record.getId();
 	}
 
@@ -66,7 +65,7 @@
 	public int update(TemplateSystemParameter record) {
 		// The six SET values come first and the id last for the WHERE clause; the returned count
 		// is 0 when no row has the id.
-		return jdbcTemplate.update(UPDATE_SQL, new Object[] { record.getTemplateId(), record.getStyleId(), record.getTypeId(), record.getModelId(), record.getPublicNotes(), record.getLaborType(), record.getId()});
+		return jdbcTemplate.update(UPDATE_SQL, arguments(record, false));
 	}
 
 	@Override
@@ -117,4 +116,22 @@
 	public long findNextValidId() {
 		return jdbcTemplate.queryForObject(SELECT_NEXT_VALID_ID_FOR_INSTALLATION, Long.class);
 	}
+
+	/**
+	 * Values for VALUE_COLUMNS in that order, with the id placed first for INSERT_SQL or last for
+	 * the WHERE clause of UPDATE_SQL. The entity's style, type and model ids go to the
+	 * system_style_id, system_type_id and system_model_id columns.
+	 */
+	private static Object[] arguments(TemplateSystemParameter record, boolean idFirst) {
+		Object[] values = new Object[] { record.getTemplateId(),
+				record.getStyleId(),
+				record.getTypeId(),
+				record.getModelId(),
+				record.getPublicNotes(),
+				record.getLaborType() };
+		Object[] arguments = new Object[values.length + 1];
+		System.arraycopy(values, 0, arguments, idFirst ? 1 : 0, values.length);
+		arguments[idFirst ? 0 : values.length] = record.getId();
+		return arguments;
+	}
 }
